The helper can only give the crop frame as an integer rectangle after it has gone through the image matrix, which suits drawing but not cutting the image. A caller who wants the selected area in the image's own coordinates has to round the float rectangle and trim any overhang by hand. Please let the helper return the selected area without the matrix, limited to the image bounds, at a scale the caller chooses so it also fits a larger or smaller bitmap. A scale that is not positive should be rejected. The existing mapped rectangle must stay as it is.

The only rectangle this helper computes is the one from mapCropRect. It copies cropRectF, runs the copy through imageMatrix and rounds the four sides into a Rect. That answers where the frame sits after the matrix has been applied. It does not answer which part of the image the user has selected, and that second question is the one that matters when the crop is actually carried out. The data is already here, since cropRectF holds the selection before the matrix and imageRectF sits beside it, but nothing combines them.

Without that, a caller has to take cropRectF, trim it and round it in its own code. The trimming is easy to forget, because mapCropRect never looks at imageRectF either: a frame that overhangs the image comes back overhanging. For drawing that may be harmless, but a cut that reaches past the edge of a bitmap is normally an error. The new method, scaledCropRect, therefore intersects the selection with imageRectF before it scales or rounds anything.

I take a scale as a parameter because the image shown in a view is often a reduced version of the one to be cut. If the full bitmap has twice as many pixels per side, the caller passes 2; if the sizes match, it passes 1. The order of work matters here. Scaling an already rounded Rect would multiply the rounding error as well, so I scale the float sides first and round once at the end. Running mapCropRect's result back through an inverted matrix is the other route the code suggests, but it starts from rounded numbers and needs a matrix that can be inverted, all to recover a rectangle the helper already holds.

Take cropRectF as (10.4, 20, 60.6, 80), imageRectF as (0, 0, 50, 100), and an imageMatrix that scales by 3 and shifts right by 5. mapCropRect gives (36, 60, 187, 240) today, and it gives the same afterwards. scaledCropRect with 1 gives (10, 20, 50, 80), with the right side held at the image edge. With 2 it gives (21, 40, 100, 160). The left side is 21 because 10.4 doubles to 20.8 before rounding; rounding first would have produced 20.

RectF.intersect returns false and leaves the rectangle alone when the two do not overlap, so its result cannot be ignored: the untrimmed selection would slip through. In that case I return an empty Rect. A very thin selection can also round to zero width or height, and the method's comment says so, since a caller should test for emptiness before cutting. I prefer that to widening the result silently to one pixel the user did not choose.

A scale of zero would collapse every selection and a negative one would turn the rectangle inside out, so both throw IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too. I read the sides of cropRectF through a local, as mapCropRect does, so an unset rectangle fails in the same way in both methods.

Both methods need the same four Math.round calls, so these move into a small private helper, and the remark about halves moves with them. The arithmetic in mapCropRect is otherwise untouched. The method relies on imageRectF being in the same coordinates as cropRectF. That is probably how it is filled, but it has to be checked where the field is assigned, and I state the expectation next to the fields so that it is no longer implicit.

A test should pin the example above for both scales, the case with no overlap, and the rejection of 0, -1 and NaN. It should also confirm that cropRectF and imageRectF keep their values after a call, and that mapCropRect still turns 10.5 into 11 and -10.5 into -10 under an identity matrix. When scaling down, an odd image size can round up at the far edge, so a caller who reduces should compare the result with the real bitmap size.

@@ -1,7 +1,8 @@
 /*
  * Holds the paints, flags and rectangles for drawing a crop frame over an image in a view. The
  * constructor reads the frame style from the theme's cropImageStyle attribute. mapCropRect passes
- * the crop rectangle through imageMatrix and returns it as an integer Rect.
+ * the crop rectangle through imageMatrix and returns it as an integer Rect. scaledCropRect leaves
+ * the matrix out and returns the part of the crop rectangle inside the image, at a given scale.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
     public final Paint framePaint = new Paint();
     public final Paint gridPaint = new Paint();
     public Rect cropRect;
+    // The crop rectangle before imageMatrix is applied.
     public RectF cropRectF;
     public boolean dirty;
+    // The image bounds; scaledCropRect expects them in the same coordinates as cropRectF.
     public RectF imageRectF;
     public float touchX;
     public Matrix imageMatrix;
@@ -57,13 +60,40 @@
     }
 
     /**
-     * cropRectF and imageMatrix must be set first. Mapping a copy leaves cropRectF unchanged, and
-     * Math.round rounds halves upward, so 10.5 gives 11 and -10.5 gives -10.
+     * cropRectF and imageMatrix must be set first. Mapping a copy leaves cropRectF unchanged. The
+     * result is not limited to imageRectF.
      */
     public final Rect mapCropRect() {
         RectF rect = this.cropRectF;
         RectF mapped = new RectF(rect.left, rect.top, rect.right, rect.bottom);
         this.imageMatrix.mapRect(mapped);
-        return new Rect(Math.round(mapped.left), Math.round(mapped.top), Math.round(mapped.right), Math.round(mapped.bottom));
+        return roundRect(mapped);
+    }
+
+    /**
+     * Returns the part of cropRectF that lies inside imageRectF, multiplied by scale and rounded.
+     * Both rectangles must be set first; imageMatrix is not used. Pass 1 for the coordinates of
+     * cropRectF itself, or 2 for a bitmap with twice as many pixels per side. The result is empty
+     * if the rectangles do not overlap or if the common part rounds to nothing.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0
+     */
+    public final Rect scaledCropRect(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        RectF rect = this.cropRectF;
+        RectF inside = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        if (!inside.intersect(this.imageRectF)) {
+            return new Rect();
+        }
+        // Scale before rounding, so that the rounding error is not multiplied.
+        return roundRect(new RectF(inside.left * scale, inside.top * scale, inside.right * scale, inside.bottom * scale));
+    }
+
+    /** Math.round rounds halves upward, so 10.5 gives 11 and -10.5 gives -10. */
+    private static Rect roundRect(RectF rect) {
+        return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
     }
 }
